When the home screen's protection card is only partly armed and a coverage profile is selected, it asks the user to finish arming but never says whether decoy traffic or the ArchAngels are the missing half. It also says nothing special when the ArchAngels are armed but none are watching.

In every protection state, the card should show decoy traffic and the ArchAngels separately, each with its own status and a short explanation. Armed ArchAngels with nobody on watch must look different from healthy ones. Status must not depend on colour alone. The existing title and messages stay as they are.

ProtectionCard receives two independent facts, shadowOn and smartArmed, and folds them together with activeCoverage into a three-state level. That level then picks the title, detail text, border glow and surface tint. This works as a headline, but two booleans do not fit into one word without loss, and the loss falls on the user who is partly armed and wants to know what is still missing.

The clearest case is the first branch of the Partial detail. Its condition is activeCoverage.isNotEmpty() && (!shadowOn || !smartArmed), and its text says that the active profile is selected and should be tapped again, or that Full Armor of God should be picked, to finish arming. The condition knows that at least one flag is false, but the message does not say which one. The comment above it confirms that a chosen profile wins over the single-flag cases, so the more specific messages never appear once a profile is selected.

Take activeCoverage = "cover-me", shadowOn = true and smartArmed = false. Today the detail is the "selected — tap again" sentence. With shadowOn = false and smartArmed = true, the detail is exactly the same sentence, although the device is in the opposite condition. In the first case nothing raises alerts, and in the second no background noise is running. A user has good reason to care about that difference.

The counts have a similar gap. According to the KDoc, watchingCanaries feeds only the Protected detail text, so a partly armed card with live ArchAngels never says how many are watching. The level itself is derived from flags, not from counts. An armed setup with watchingCanaries = 0 is therefore styled the same as one where every ArchAngel is on post, and only a number in the detail text gives it away.

I want to add one row per layer under the detail text, shown at every level. Each row has a name, a state word and a short explanation. For the first input above, with enabledCanaries = 6 and watchingCanaries = 0, the rows read "Decoy traffic · on" with "Background noise is running.", then "ArchAngels · off" with "No alerts while they stand down.". With the flags swapped and six watching, the decoy row reads off and the ArchAngels row reads on, so the two situations finally look different.

The alternative that the code itself suggests is to reorder or multiply the branches of the detail text, so that the profile case also names the missing flag. I decide against it. That would combine profile, decoy state, ArchAngel state and counts into a growing set of sentences, and each new condition would multiply them again. Separate rows keep each fact next to the flag it comes from, and the existing sentence can keep its job of telling the user what to tap.

I also leave the level alone. Making a zero watch count drop the card out of Protected would change the title, glow and tint for an input that is accepted as armed today, and other parts of the app probably share the same idea of being armed. A warning on the ArchAngels row gives the user the information without redefining what the headline means.

The ArchAngels row therefore needs three states instead of two. Off means smartArmed is false. On means the layer is armed and at least one ArchAngel is watching. Attention covers an armed layer with watchingCanaries at 0, and it splits into two explanations: if enabledCanaries is also 0, the user has none enabled and should pick some, and otherwise the enabled ones are simply not watching at the moment. Both explanations point to War Room, which the card already offers as a button.

With both flags true, enabledCanaries = 6 and watchingCanaries = 0, the row becomes "ArchAngels · check" with "Armed, but none are watching right now. Check War Room.". With watchingCanaries = 4 it is on and reads "4 of 6 enabled are watching.". I keep that case On because I cannot assume a partial watch is a fault; some ArchAngels probably have conditions of their own, and a permanent warning would teach people to ignore the colour. When the watch count reaches the enabled count, the row reuses AppCopy.archangelsWatching, so its wording matches the Protected detail.

Branch order matters in that when expression. The smartArmed check has to come first, because a disarmed layer will usually have a watch count of 0 as well, and it should read as off and not as a problem. The zero checks have to come before the comparison with enabledCanaries, since 0 is also less than any positive enabled count and would otherwise produce "0 of 6 enabled are watching." in a healthy green row.

I put the decision into a plain function, armorLayers, which returns a list of small ArmorLayer values, and leave only drawing to the composable. The rules depend on two booleans and two integers and need nothing from Compose, so a unit test can call the function directly. I make the function and its types internal so that a test in the same module can reach them, while the row composable stays private because nothing else needs to draw it.

For the drawing, colour must not be the only signal. The state word is part of the row's subtitle, and the dot is filled for On and Attention but only outlined for Off. The accents are voidNeonGreen, voidYellow and voidDim, which the file already uses for status. I merge the semantics of each row, so that a screen reader should announce the name, state and explanation together instead of as separate fragments. That needs imports for Box, Row, size, CircleShape, Alignment and semantics, all from Compose libraries the file already uses.

A few comments become false or incomplete. The KDoc says watchingCanaries feeds only the Protected detail text, which is no longer true once both counts also reach the ArchAngels row. The file header should mention the rows, and the comment on the Partial branches should explain that the profile message may stay general because the rows name the missing layer. The signature of ProtectionCard does not change, so callers keep passing the same values.

Tests should pin down the state of each layer for all four combinations of shadowOn and smartArmed, and check that decoy traffic always comes first. For the armed ArchAngels they should cover counts of 0 enabled with 0 watching, 6 with 0, 6 with 4 and 6 with 6, expecting Attention twice and then On twice. A case with smartArmed = false and zero counts should expect Off, because that is the input a careless reordering of the branches would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's protection status card from the coverage, decoy-noise and ArchAngel
  * flags the caller passes in. ProtectionCard turns those flags into a three-state level, and that
- * level picks the title, detail text, border glow and surface tint. The card's only coverage chip
+ * level picks the title, detail text, border glow and surface tint. Below the detail text, one row
+ * per armor layer shows decoy traffic and the ArchAngels separately. The card's only coverage chip
  * sends taps to ModeController.applyCoverageProfile with the cover-me profile, and the War Room
  * button calls the navigation callback. CoverageProfileChip styles itself from selected and armed,
  * with armed taking precedence. Apart from the saveable glossary toggle, every value is recomputed
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,8 +64,8 @@
 
 /**
  * Holds no state of its own beyond the glossary flag, so the caller must pass fresh values for the
- * status to change; enabledCanaries feeds the count line, and watchingCanaries feeds only the
- * Protected detail text.
+ * status to change; enabledCanaries feeds the count line, watchingCanaries feeds the Protected
+ * detail text, and both feed the ArchAngels layer row.
  */
 @Composable
 fun ProtectionCard(
@@ -109,7 +116,8 @@
         ProtectionLevel.Partial -> {
             // Order matters: a chosen profile wins over the single-flag cases. For example,
             // shadowOn=true, smartArmed=false, activeCoverage="" skips the first branch and shows
-            // the background-noise message.
+            // the background-noise message. The profile message does not name the missing half; the
+            // layer rows below it do.
             val detail = when {
                 activeCoverage.isNotEmpty() && (!shadowOn || !smartArmed) ->
                     "$activeLabel selected — tap again or pick Full Armor of God to finish arming."
@@ -189,6 +197,13 @@
 
             VoidBody(statusDetail, fontSize = 11.sp)
 
+            // Shown at every level, so the user can always tell which half of the armor is on.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                armorLayers(shadowOn, smartArmed, enabledCanaries, watchingCanaries).forEach { layer ->
+                    ArmorLayerRow(layer)
+                }
+            }
+
             // With a persona, its home line is prefixed to the enabled-ArchAngel count with a
             // middle dot; without one, only the count is shown.
             VoidBody(
@@ -248,6 +263,89 @@
                 QuickGlossary()
             }
 
+        }
+    }
+}
+
+/**
+ * State of one armor layer. Attention means the layer is armed but nothing is on watch, so it must
+ * not look the same as On.
+ */
+internal enum class ArmorLayerState { On, Attention, Off }
+
+/**
+ * One half of Full Armor of God as the card shows it.
+ */
+internal data class ArmorLayer(
+    val name: String,
+    val state: ArmorLayerState,
+    val detail: String
+)
+
+/**
+ * Describes decoy traffic and the ArchAngels, in that order. Each layer is judged only by its own
+ * inputs, independently of the selected coverage profile.
+ */
+internal fun armorLayers(
+    shadowOn: Boolean,
+    smartArmed: Boolean,
+    enabledCanaries: Int,
+    watchingCanaries: Int
+): List<ArmorLayer> {
+    val (decoyState, decoyDetail) = if (shadowOn) {
+        ArmorLayerState.On to "Background noise is running."
+    } else {
+        ArmorLayerState.Off to "No background noise is being added."
+    }
+    // Order matters: a disarmed layer is Off whatever the counts say, and the zero cases come
+    // before the comparison because 0 is also below any positive enabled count.
+    val (angelState, angelDetail) = when {
+        !smartArmed ->
+            ArmorLayerState.Off to "No alerts while they stand down."
+        watchingCanaries == 0 && enabledCanaries == 0 ->
+            ArmorLayerState.Attention to "Armed, but none are enabled. Pick some in War Room."
+        watchingCanaries == 0 ->
+            ArmorLayerState.Attention to "Armed, but none are watching right now. Check War Room."
+        watchingCanaries < enabledCanaries ->
+            ArmorLayerState.On to "$watchingCanaries of $enabledCanaries enabled are watching."
+        else ->
+            ArmorLayerState.On to "${AppCopy.archangelsWatching(watchingCanaries)}."
+    }
+    return listOf(
+        ArmorLayer("Decoy traffic", decoyState, decoyDetail),
+        ArmorLayer("ArchAngels", angelState, angelDetail)
+    )
+}
+
+/**
+ * Draws one layer as a status dot, a "name · state" line and its explanation. The state is also
+ * spelled out in words, so it does not depend on color alone.
+ */
+@Composable
+private fun ArmorLayerRow(layer: ArmorLayer) {
+    val (stateLabel, accent) = when (layer.state) {
+        ArmorLayerState.On -> "on" to voidNeonGreen
+        ArmorLayerState.Attention -> "check" to voidYellow
+        ArmorLayerState.Off -> "off" to voidDim
+    }
+    // An Off layer gets a hollow dot, the other two states a filled one.
+    val dot = if (layer.state == ArmorLayerState.Off) {
+        Modifier.border(1.dp, accent, CircleShape)
+    } else {
+        Modifier.background(accent, CircleShape)
+    }
+    // Merged semantics let a screen reader announce the whole row at once.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).then(dot))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            VoidSubtitle(text = "${layer.name} · $stateLabel", color = accent, fontSize = 12.sp)
+            VoidBody(text = layer.detail, fontSize = 10.sp)
         }
     }
 }
